When the message list switches between browsing and edit mode, the rows already on screen keep their old look: checkboxes stay hidden after edit mode turns on, or stay visible after it turns off, until each row happens to scroll out and back. Replacing the set of checked ids has the same lag. Every screen using this adapter has to remember to refresh the list by hand after changing the mode or the selection. The adapter should keep visible rows in step with its own edit-mode and selection state when those are set through it.

The adapter keeps two pieces of state that decide how a row looks: editAble, which decides whether the checkbox is shown or GONE, and selectIds, which decides whether the checkbox image is the selected or the empty drawable. convert reads both fresh every time a row binds. The setters only assign the fields, though, and the header comment admits that rows already on screen only update when they are bound again. The cause is simple. Nothing tells RecyclerView that the state behind the bound rows has changed, so it keeps the views it already built.

Take a list with five visible rows, all bound with editAble false, so each checkbox is GONE. The activity calls setEditAble(true). Under the present lines, editAble becomes true and nothing else happens. All five rows still show no checkbox. Only a row that scrolls away and is rebound picks up the new mode. Under the new lines the same call sees that the mode really changed, assigns it and calls notifyDataSetChanged, so all five rows rebind at once and each shows its checkbox with the right image.

I want the adapter to own this refresh because the adapter is what knows these fields feed convert. The activity toggles the mode from more than one path, setting it to true in one place and false in another, and each of those paths would otherwise need its own refresh call. A forgotten one is exactly how the stale rows happen. Putting the notify inside the setters makes the right behaviour the default.

I considered refreshing only the data rows with notifyItemRangeChanged, offset past any header. That needs the header count and the data size to be right at the moment of the call. It is easy to get wrong by one, and these lists are short. notifyDataSetChanged is inherited from the RecyclerView adapter that BaseQuickAdapter extends. It rebinds everything, headers and the load-more row included, which is harmless here, and the activity will probably keep calling its own refresh in places. A second notify costs only one more bind pass.

For setEditAble I return early when the value is unchanged. That avoids a rebind when a caller sets the mode it is already in. No caller can lose anything by it, because the setter never refreshed before. setSelectIds always notifies, even when given the list it already holds, since a caller passing its own list back has most likely just changed its contents and wants the checkboxes to follow. setSelectAll stays as it is. convert never reads selectAll, so rebinding for it would change nothing on screen.

One gap stays open on purpose. The activity mostly changes the selection through getSelectIds(), adding, removing and clearing on the returned list directly. A plain ArrayList cannot tell the adapter about those changes. Wrapping it in something that notifies would alter what getSelectIds returns and what callers iterate over. So that path stays the caller's duty. I document it on getSelectIds and in the reworded note on setSelectIds. The header comment, which now says the opposite of the truth for the setters, has to be rewritten so it names both the setters that refresh and the direct list changes that do not.

The edge cases are small. setEditAble(false) while already false does nothing, as before. Checked ids are not cleared when edit mode ends, and that is not changed. Since convert sets the checkbox image on every bind regardless of mode, the rebinding after a mode change draws the right image straight away. Calls from click handlers happen outside layout, so calling notifyDataSetChanged there is safe.

A test should pin down three things. After binding rows with editAble false, setEditAble(true) must leave the checkbox visible on the bound rows without any other call. setEditAble(true) a second time must not trigger another change notification. setSelectIds with a list holding one row's id must show the selected drawable on that row right after the call. A fourth check should confirm that adding an id through getSelectIds still does not rebind by itself, so the documented contract holds.

@@ -1,7 +1,9 @@
 /*
  * Binds message rows and holds the list's edit-mode state: whether checkboxes show and which
- * message ids are checked. convert reads editAble and selectIds each time a row binds. After the
- * setters change them, rows already on screen only update when they are bound again.
+ * message ids are checked. convert reads editAble and selectIds each time a row binds. setEditAble
+ * and setSelectIds rebind the rows themselves, so rows already on screen follow at once. Changes
+ * made directly to the list returned by getSelectIds still only show when the rows are bound
+ * again, so a caller making them must refresh the list itself.
  */
 package com.talrivel.caidiantong.adapter;
 
@@ -88,24 +90,39 @@
         expandableTextView.setText(spanned);
     }
 
+    /**
+     * Returns the live list of checked ids. Adding to, removing from or clearing it rebinds no
+     * row, so a caller that changes it must refresh the affected rows itself.
+     */
     public ArrayList<String> getSelectIds() {
         return selectIds;
     }
 
     /**
-     * Replaces the list by reference. Later changes the caller makes to the passed list are what
-     * convert sees.
+     * Replaces the list by reference and rebinds every row so the checkboxes match it. Later
+     * changes the caller makes to the passed list are what convert sees, but they rebind nothing
+     * by themselves.
      */
     public void setSelectIds(ArrayList<String> selectIds) {
         this.selectIds = selectIds;
+        notifyDataSetChanged();
     }
 
     public boolean isEditAble() {
         return editAble;
     }
 
+    /**
+     * Shows or hides the checkboxes. When the mode really changes every row is rebound, so rows
+     * already on screen gain or lose their checkbox at once. Setting the current mode again does
+     * nothing.
+     */
     public void setEditAble(boolean editAble) {
+        if (this.editAble == editAble) {
+            return;
+        }
         this.editAble = editAble;
+        notifyDataSetChanged();
     }
 
     public boolean isSelectAll() {
